The request code in PDPViewModel says the same thing several times over. The inventory check announces its result with an identical guarded bus event in both its success and failure handlers. The EMI and inventory requests each subscribe and register their observer by hand, and the related products lookup spells out the same request three times, twice behind the same emptiness check. A fix to one copy can easily miss the others. Please have each of these rules stated once, with no change in behaviour: same requests, same order, same events, same public methods.

I start with what is actually repeated. Both handlers of the inventory check end with the same guarded statement: when updateProduct is true, send event_on_inventory_update through RxEventUtils.sendEventWithFilter with filterKey. The EMI request and the inventory request both finish by passing an observer to b and then handing that same observer to addDisposable. The related products method builds a GetYFRETProducts.Params three times, always with 0 as the last argument, always followed by n(), and two of those three sit behind a TextUtils.isEmpty check on the very value they then pass.

None of this is wrong today. The cost is in maintenance, because each copy carries a rule that has to stay in step with its twin. If the event name or the filter changed in the success handler only, a failed inventory check would stop reaching the listeners that a successful one reaches. If a new request copied the b call but forgot addDisposable, its observer would never be registered. Those slips would be quiet ones, so I want each rule to have a single home.

For the event I add a private sendInventoryUpdate that takes updateProduct and holds both the condition and the send. I could leave the condition at the call sites and share only the send, but the condition is half of the duplicated rule: both handlers must agree on when listeners are told, not just on what they are told. The explanation that the event goes out after the state is updated moves to the method's comment, since it applies to the failure path too, where updateStockStatus and setLeftStock run before the send.

It is tempting to go further and merge the whole tail of the two handlers. I decide against it. The success path schedules InventoryRefreshTask with a 1000 ms delay just before the event, while the failure path calls setAddressSaved(true) on the navigator at that point. A shared tail would need either another flag or a reordering around the event, and a refactor should do neither. Keeping the new call exactly where the old condition stands preserves the sequence on both sides.

Taking concrete values: with updateProduct true, a successful check currently posts the refresh task and then sends one event carrying filterKey, and a failed one calls setAddressSaved(true) and then sends one event with the same key. With updateProduct false, neither sends anything. Under the new lines the handlers call sendInventoryUpdate(updateProduct) at the same points, so true still gives one event and false still gives none. The fragment compares an event's source with the view model's filterKey and also calls checkInventory with both flags true, so the key and the timing are worth keeping precisely as they are.

For the subscriptions I add subscribeAndTrack, generic over the result type, taking a t23 and an l53 of the same type. It calls b first and addDisposable second, which is the present order in both places. The type parameter matters: with raw types the helper would accept an observer meant for a different response, whereas today the compiler checks that pairing at each site. Both existing locals are already declared with matching type arguments, so they go in without casts.

The related products request ends with the same two calls, but I leave that pair alone. Its single is a raw t23 and its observer is a RelatedProductsCallback, and whether that class is an l53 would have to be checked before passing it to the helper. Widening the parameter to suit it would mean guessing at what b and addDisposable accept. Two typed callers are enough to justify the method, and the third can join later if the callback's type allows it.

For the request list I use two small methods rather than one. relatedProductsRequest builds the stream for a type and key, and addRelatedRequest adds it to the list only when the key is not empty. A single method with the check inside would not do, because the type 8 request is made with an empty key and has to be made always; passing it through the emptiness check would silently drop it. So that one calls relatedProductsRequest directly, and only the collection and brand requests go through the check.

As an example, take a product whose collection is empty and whose brand is "north". The present lines add the type 8 request, skip type 2, and add type 3 with "north", leaving two entries in the list. The new lines add type 8 directly, then addRelatedRequest sees an empty collection and returns without adding, then it adds type 3 with "north". That is the same two entries in the same order. When both values are filled, the order stays 8, 2, 3, which matters because the streams are combined from that list.

One small difference in mechanics is that the collection and the brand are now each read once instead of twice, since the value is handed over as an argument. They are probably plain getters, so nothing should depend on the second read. The type 8 stream is still built before productDetail is touched, so the sequence of steps in the method holds even when no product is set. A null collection or brand is still skipped, because TextUtils.isEmpty treats null as empty.

All four new methods are private, and the signature of loadRelatedProducts is untouched. The two methods that build related requests are instance methods, reached through mViewModel from the static one, which lets them use yfretProductsInteractor directly instead of receiving the view model as yet another argument. No new import is needed, since every type involved is already in use here.

Tests should pin the behaviour rather than the helpers. For the inventory check, I would cover success and failure with updateProduct both true and false, and assert one event or none, with the filter equal to filterKey. For related products, I would cover both values filled, only one filled, and neither, asserting the types and keys passed to the interactor and their order; the neither case guards the unconditional type 8 request. For EMI and inventory, a check that the observer is registered after subscribing covers the remaining rule.

@@ -214,8 +214,7 @@
             }
         };
 
-        emiSingle.b(emiSingleObserver);
-        addDisposable(emiSingleObserver);
+        subscribeAndTrack(emiSingle, emiSingleObserver);
     }
 
     /**
@@ -273,11 +272,7 @@
                 // The Handler binds to the looper of the thread that delivers the result and runs
                 // InventoryRefreshTask after 1000 ms, on every success.
                 new Handler().postDelayed(new InventoryRefreshTask(PDPViewModel.this), 1000L);
-                if (updateProduct) {
-                    // Sent after the selection and stock flags are updated, so listeners filtered
-                    // by filterKey see the new state.
-                    RxEventUtils.sendEventWithFilter(getRxBus(), "event_on_inventory_update", filterKey);
-                }
+                sendInventoryUpdate(updateProduct);
 
             }
 
@@ -292,14 +287,31 @@
                 updateStockStatus();
                 productDetail.setLeftStock(sku.getUnitsLeft());
                 getNavigator().setAddressSaved(true);
-                if (updateProduct) {
-                    RxEventUtils.sendEventWithFilter(getRxBus(), "event_on_inventory_update", filterKey);
-                }
+                sendInventoryUpdate(updateProduct);
 
             }
         };
-        PDPInventorySingle.b(inventorySingleObserver);
-        addDisposable(inventorySingleObserver);
+        subscribeAndTrack(PDPInventorySingle, inventorySingleObserver);
+    }
+
+    /**
+     * Tells listeners filtered by filterKey that an inventory check has finished, whether it
+     * succeeded or failed. It sends nothing when updateProduct is false. Call it after the SKU and
+     * the stock flags are updated, so those listeners see the new state.
+     */
+    private void sendInventoryUpdate(boolean updateProduct) {
+        if (updateProduct) {
+            RxEventUtils.sendEventWithFilter(getRxBus(), "event_on_inventory_update", filterKey);
+        }
+    }
+
+    /**
+     * Starts the request and registers its observer through addDisposable. The shared type
+     * parameter keeps the observer matched to the response of the request.
+     */
+    private <T> void subscribeAndTrack(t23<T> request, l53<T> observer) {
+        request.b(observer);
+        addDisposable(observer);
     }
 
     /**
@@ -347,18 +359,9 @@
      */
     public static void loadRelatedProducts(final PDPViewModel mViewModel) {
         List<n23> observables = new ArrayList<>();
-        observables.add(mViewModel.yfretProductsInteractor.execute(new GetYFRETProducts.Params(8,
-                "", 0)).n());
-
-        if (!TextUtils.isEmpty(mViewModel.productDetail.getCollection())) {
-            observables.add(mViewModel.yfretProductsInteractor.execute(new GetYFRETProducts.Params(2,
-                    mViewModel.productDetail.getCollection(), 0)).n());
-        }
-
-        if (!TextUtils.isEmpty(mViewModel.productDetail.getBrand())) {
-            observables.add(mViewModel.yfretProductsInteractor.execute(new GetYFRETProducts.Params(3,
-                    mViewModel.productDetail.getBrand(), 0)).n());
-        }
+        observables.add(mViewModel.relatedProductsRequest(8, ""));
+        mViewModel.addRelatedRequest(observables, 2, mViewModel.productDetail.getCollection());
+        mViewModel.addRelatedRequest(observables, 3, mViewModel.productDetail.getBrand());
 
         // Combines the one to three request streams with YFRETProductsMapper into a single result
         // for RelatedProductsCallback.
@@ -370,4 +373,22 @@
         mViewModel.addDisposable(relatedProductsCallback);
 
     }
+
+    /**
+     * Builds the request stream for one type and key. The key may be empty, as it is for the
+     * type-8 request.
+     */
+    private n23 relatedProductsRequest(int type, String key) {
+        return yfretProductsInteractor.execute(new GetYFRETProducts.Params(type, key, 0)).n();
+    }
+
+    /**
+     * Adds the request for the given type only when its key is non-empty. Requests that must always
+     * be made use relatedProductsRequest directly.
+     */
+    private void addRelatedRequest(List<n23> observables, int type, String key) {
+        if (!TextUtils.isEmpty(key)) {
+            observables.add(relatedProductsRequest(type, key));
+        }
+    }
 }
